Rows of the NF-e queue transaction query have no defined order between them. Any screen or job that wants to list them by store, business day and register has to invent its own comparison and decide what to do with a row that has no business date. The row itself should offer one consistent transaction order, with undated rows after the dated ones of their store, leaving existing behaviour alone.

NfeQueueTransQueryResult is a plain carrier: its fields stay at zero or null until the setters run, and nothing in it says how two rows relate. A caller holding a list of them must pull out the key fields and write the comparison itself. That is easy to get subtly wrong. Sequence numbers are probably counted per register, so ordering on the sequence alone interleaves registers, and a comparison that calls a method on the business date fails on a row where it was never set.

I want the order to live on the row, as one public method, compareTransactionOrder, which takes another row and returns the usual negative, zero or positive int. It goes from the widest field to the narrowest: organization, store, business date, workstation, sequence. The type code stays out, because it describes the transaction rather than placing it. I considered implementing Comparable, but that declares a natural order for the type, and whether it would agree with whatever equality AbstractQueryResult supplies still has to be checked. A named method makes no such promise, and a caller can pass it as a method reference when sorting. It also leaves callers that just cast a selected element to this type, as the maintenance edit model does, unaffected.

The business date needs the most care. The class comment already allows it to be null, so a small private helper handles that: if either date is null, Boolean.compare on the two null checks puts the undated row after the dated one, and two undated rows tie and fall through to workstation and sequence. Otherwise I compare getTime() values instead of calling compareTo on the dates. A query may hand back a Timestamp for one row while another holds a plain Date, and comparing milliseconds gives the same answer whichever side is asked. The longs go through Long.compare, which avoids the overflow that subtracting them would risk.

Take two rows for organization 1, store 10 and the same date, one from workstation 3 with sequence 7 and one from workstation 1 with sequence 250. Today the rows offer no answer, and a caller sorting by sequence alone puts the first one ahead. With the new method the first three comparisons give zero, Long.compare(3, 1) gives 1, and the row from workstation 1 comes first. If the workstation 1 row had no business date, the helper would return -1 when the dated row is asked, so the dated row would come first regardless of register.

Tests should pin down each field deciding when the wider ones are equal, undated rows landing last within their store but still ahead of a higher-numbered store, and zero for two rows that differ only in type code. Swapping the two rows should flip the sign. The class comment should mention the order as well, since that is where a reader learns what an unset field means.

@@ -12,7 +12,8 @@
 
 /**
  * Fields stay at zero or null until their setters are called, and the id is built from whatever
- * they hold at that point.
+ * they hold at that point. Rows can be put in transaction order with
+ * {@link #compareTransactionOrder(NfeQueueTransQueryResult)}, which accepts unset fields too.
  */
 public class NfeQueueTransQueryResult extends AbstractQueryResult {
 
@@ -30,6 +31,38 @@
      * Carried for display or filtering only; it is not part of the object id.
      */
     private String transactionTypeCode_;
+
+    /**
+     * Compares this row with another by organization, store, business date, workstation and
+     * sequence, in that order. Rows without a business date come last within their store. The
+     * transaction type code plays no part.
+     */
+    public int compareTransactionOrder(NfeQueueTransQueryResult argOther) {
+        int result = Long.compare(organizationId_, argOther.organizationId_);
+        if (result == 0) {
+            result = Long.compare(retailLocationId_, argOther.retailLocationId_);
+        }
+        if (result == 0) {
+            result = compareBusinessDates(businessDate_, argOther.businessDate_);
+        }
+        if (result == 0) {
+            result = Long.compare(workstationId_, argOther.workstationId_);
+        }
+        if (result == 0) {
+            result = Long.compare(transactionSequence_, argOther.transactionSequence_);
+        }
+        return result;
+    }
+
+    /**
+     * Orders by point in time, whatever Date subclass each side is, with null after any date.
+     */
+    private static int compareBusinessDates(Date argFirst, Date argSecond) {
+        if (argFirst == null || argSecond == null) {
+            return Boolean.compare(argFirst == null, argSecond == null);
+        }
+        return Long.compare(argFirst.getTime(), argSecond.getTime());
+    }
 
     public Date getBusinessDate() {
         return businessDate_;
